The bill inquiry page can only be opened as a step towards paying. Its header always carries the pay-bill title, and the confirm button is always live, so a screen that just wants to show the details of an inquiry cannot do so without also offering to post it. Let whoever opens the page ask for a look-only version, with no way to confirm and, if wanted, a header title of its own. That choice must survive the system recreating the page. Opening the page the present way must look and behave exactly as it does now.

The page has one shape today. setupView binds the view model, calls setHeader, calls setClick and then loads the response with viewModel.loadPage(mModel). setClick always puts this fragment on inquiryInfoConfirmBtn as its click listener, and setHeader always sets binder.title to getString(R.string.payBill). The comment at the top says what follows from that button: confirming goes back and then hands the response to the view model to post. So anyone who opens the page to look at an inquiry also offers the user a live step towards paying.

The cause is that the opener has no way to say what the page is for. newInstance puts a single entry into the Bundle, the response under DATA, and onCreate reads back only that entry. Nothing else about the intent of the visit reaches the fragment, so setupView has nothing to branch on. The need is small: one yes-or-no choice, plus a title, because a header that says pay bill is misleading above a page where nothing can be paid.

I want the choice to travel the same way as the response, in the arguments. The comment on newInstance already explains why that matters: the Bundle is still there when the system recreates the fragment. A setter called after construction would be shorter, but its value would be lost on recreation. The page would then come back with the confirm button and the pay-bill title, which is the one outcome a look-only page must never have.

Another route is a subclass that overrides the setup. setHeader and setClick are private here, so that would mean opening them up just to switch off one button. The base class also casts itself to InquiryFragment, so staying within this one class keeps that relationship simple. A flag read in onCreate does the job with less surface.

For openers I add a second factory, newViewOnlyInstance, which takes the response and a nullable title. It calls newInstance first, so the response is stored in exactly one way, and then adds VIEW_ONLY and TITLE to the same Bundle. getArguments cannot be null at that point, because newInstance has just set it. I prefer a named factory to a bare boolean parameter on newInstance, since a call ending in true tells the reader nothing. BillMainViewModel passes newInstance(response) to its navigator, and that call keeps its signature and its result.

In onCreate the two new values are read next to the response, inside the same check on getArguments. getBoolean with a default of false means that arguments written without the flag give an ordinary page. That covers everything made through newInstance, including a fragment whose saved arguments predate this feature. The title comes from getString, which gives null when the key is absent.

setupView then chooses between two steps. An ordinary page runs setClick as before. A view-only page runs hideConfirmButton, which sets the button to View.GONE and attaches no listener. Doing both matters: hiding answers what the user sees, and leaving the listener off means the button does not reach this fragment's click handler even if something makes it visible again. I choose GONE over INVISIBLE so that the button leaves no empty space at its place in the layout.

Greying the button out is the other option I consider. A disabled confirm button suggests that confirming may become possible after some other action, and on a look-only page it never does. It would also need some text to explain itself. Removing it is the more honest presentation, and it needs no new string resource.

The title goes through a small helper, headerTitle, which returns the stored title when there is one and R.string.payBill otherwise. Because newInstance never stores a title, ordinary pages always take the second branch. A view-only page opened with null also gets the pay-bill title, which I accept and state in the factory's comment: the opener may have no better wording, and null should not produce a blank header. The title is stored as resolved text, so after a language change a recreated page shows the old wording until it is opened anew. A resource id would avoid that, but ids are not a safe thing to keep in saved state across an app update.

Two openings show the difference. With newInstance(response), viewOnly is false and the title is absent from the Bundle and null in the field, so the header reads payBill and the button gets its listener, just as under the present lines. With newViewOnlyInstance(response, "Last inquiry"), the Bundle holds three entries, the header reads "Last inquiry", and the button is gone, while loadPage still fills in the same details. Under the present lines the nearest an opener can get to that second case is the first one, with the pay-bill title and a live button.

One thing still has to be checked in the layout and the view model. If the layout binds the button's visibility to the view model, a later binding pass could override the GONE set here, although the missing listener would still keep a tap from reaching this fragment. Anything positioned relative to the button should also be looked at once with the button gone. Both are probably harmless, but they deserve a glance on a device.

A test should pin down the ordinary page first: opened through newInstance, it shows the pay-bill title and a visible button with a click listener. Then the view-only page: the button is GONE and has no click listener, the given title appears, and a null title falls back to payBill. The last case worth having recreates the view-only page and asserts the same things again, since that is where an implementation that kept the choice outside the arguments would fail. I also bring the comments on binding and mModel up to date, as they list who reads the binding and which factory to use.

@@ -3,6 +3,9 @@
  * response in the arguments, and onCreate reads it back and gets InquiryViewModel. setupView then
  * binds the layout to that view model, sets up the back header and the confirm button, and loads
  * the page. Confirming goes back and then hands the response to the view model to post.
+ *
+ * newViewOnlyInstance opens the same page just to look at an inquiry. The details load as usual,
+ * but the confirm button is hidden and the header can carry a title chosen by the opener.
  */
 package com.prilavel.payment.billpayment.ui.inquiry;
 
@@ -27,16 +30,28 @@
 
 public class InquiryFragment extends InquiryBaseFragment implements View.OnClickListener, OnBackClickListener {
     /**
-     * Set in getBindView and read by setupView, setClick and onResume, so those need the view to
-     * be bound first.
+     * Set in getBindView and read by setupView, setClick, hideConfirmButton and onResume, so those
+     * need the view to be bound first.
      */
     private FragmentInquiryInfoBinding binding;
     private static final String DATA = "data";
+    private static final String VIEW_ONLY = "view_only";
+    private static final String TITLE = "title";
     /**
      * Read from the arguments in onCreate and null without them; loadPage dereferences it, so
-     * create this fragment through newInstance.
+     * create this fragment through newInstance or newViewOnlyInstance.
      */
     private BillInquiryResponse mModel;
+    /**
+     * True when the page was opened through newViewOnlyInstance. The user can then read the
+     * details but not confirm them.
+     */
+    private boolean viewOnly;
+    /**
+     * The header title the opener asked for, or null to show the pay-bill title.
+     */
+    @Nullable
+    private String customTitle;
     InquiryViewModel viewModel;
 
     @Override
@@ -62,6 +77,21 @@
         return fr;
     }
 
+    /**
+     * Opens the page to show the response without offering to confirm it. The choice and the title
+     * are kept in the arguments next to the response, so a recreated fragment stays view-only.
+     *
+     * @param title the header title, or null to keep the pay-bill title
+     */
+    public static Fragment newViewOnlyInstance(BillInquiryResponse model, @Nullable String title) {
+        Fragment fr = newInstance(model);
+        // newInstance has always set the arguments by now.
+        Bundle args = fr.getArguments();
+        args.putBoolean(VIEW_ONLY, true);
+        args.putString(TITLE, title);
+        return fr;
+    }
+
     @Override
     public void onBackClick() {
         back();
@@ -75,6 +105,8 @@
         viewModel = new ViewModelProvider(this).get(InquiryViewModel.class);
         if (getArguments() != null) {
             mModel = (BillInquiryResponse) getArguments().getSerializable(DATA);
+            viewOnly = getArguments().getBoolean(VIEW_ONLY, false);
+            customTitle = getArguments().getString(TITLE);
         }
     }
 
@@ -82,20 +114,39 @@
     public void setupView() {
         binding.setViewModel(viewModel);
         setHeader();
-        setClick();
+        if (viewOnly) {
+            hideConfirmButton();
+        } else {
+            setClick();
+        }
         viewModel.loadPage(mModel);
     }
 
     private void setHeader() {
         BackButtonBinder binder = new BackButtonBinder();
         binder.attachView(getCurrView());
-        binder.title = getString(R.string.payBill);
+        binder.title = headerTitle();
         binder.listener = this;
         binder.bind();
     }
 
     private void setClick() {
         binding.inquiryInfoConfirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Used instead of setClick on a view-only page: the button takes no space and gets no click
+     * listener.
+     */
+    private void hideConfirmButton() {
+        binding.inquiryInfoConfirmBtn.setVisibility(View.GONE);
+    }
+
+    private String headerTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return getString(R.string.payBill);
     }
 
     @Override
